Several checks in the web page tests can pass when the app misbehaves. The steal-success check asks for two texts through two separate lookups of the newest dialog, so they may come from two different dialogs. The logged-in login reply is never tied to its own callback id, and nothing checks that no account screen opened for it. The final back press is not checked for stepping back a second time. The call test has a null call intent fail as a bare crash, and a second dial would go unnoticed. Each test should fail on exactly the behaviour it describes.

Today `dialogShows(String text)` fetches `ShadowDialog.getLatestDialog()`, checks that it is showing, and looks for one text in its decor view. The shake test waits on `dialogShows("偷取红包成功") && dialogShows("从阿强那里偷到")`, and its comment says both texts must be in one dialog at once. The two calls fetch the latest dialog independently, though, and the steal reply arrives after a backend round trip. If a newer dialog appears between the two lookups, the condition can hold with the title found in one dialog and the body in another. The comment promises something the code does not enforce.

I want the helper to take any number of texts and look them all up in a single fetched dialog. Varargs keeps the single-text callers compiling as they are, and the success check becomes one call with both strings. The other option is a second helper that takes an explicit dialog, but then each call site has to repeat the latest-dialog and showing checks. Keeping one helper that owns the "newest, still showing" rule is simpler. The helper returns false as soon as a text is missing. A null or dismissed dialog still gives false, exactly as it does now.

In the login test, after `Host.login()` the page calls `login` with `cb_2`, and the test checks only `responseData`, which must be `{"login":true}`. Because `Page.received` reads only the latest reply, a late reply to `cb_1` carrying `login:true`, for example from a held callback firing once the user logs in, would satisfy that check. I am adding a check that `responseId` is `cb_2`, which ties the answer to the message that caused it. The comment also says the answer comes back "with no account screen in between", and nothing verifies that. Earlier in the test, `Page.start(AccountActivity.class)` takes the account screen's intent off the queue, and open() does the same for the web screen, so the started-activity queue of the application shadow should probably be empty at that point. Asserting that `getNextStartedActivity()` returns null then catches an account screen opened for an already logged-in user.

The back part sets `setCanGoBack(true)`, clicks back, and asserts one `goBack` invocation and that the screen is not finishing. It then sets `setCanGoBack(false)`, clicks back again, and asserts only `isFinishing()`. An app that called `goBack()` unconditionally and also finished would pass. Asserting that the invocation count is still 1 after the second click pins the rule that back closes the screen instead of stepping back when there is no history left. Under the present lines a count of 2 there goes unnoticed. Under the new lines it fails on the expected 1.

In the call test, `getNextStartedActivity()` returns null when nothing was started. Then `call.getAction()` throws a NullPointerException, which points nowhere useful. An `assertNotNull` with a message turns that into a clear failure saying no activity started once the permission was given. The test name says the app dials once the permission is given, but a second ACTION_CALL queued behind the first would be ignored. After the two existing checks on the intent, I assert that the queue holds nothing more. With the link `jyc://app/call?phone=4001234567` the first intent still has to be ACTION_CALL with data `tel:4001234567`, and a duplicate now fails.

None of the existing checks is loosened. Every current assertion stays, the single-text `dialogShows("偷取红包失败")` call keeps its meaning, and the new assertions only narrow what counts as passing. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `shadowOf(RuntimeEnvironment.getApplication())` is already used the same way in the call test, so no import changes.

The edge I need to keep in mind is the empty-queue assumption in the login test. It holds only if `Page.start` consumes the intents it starts from and tearing down the account screen starts nothing new. The call test's comment about `Page.start` taking the permission screen's intent off the queue supports the first part. The second part still has to be checked against the account screen's teardown. If that teardown starts something, the new assertion is exactly what should expose it.

Together these make each test pin down the behaviour its comments already describe. Success dialogs must carry both texts in one window. A logged-in login is answered on its own callback without any account screen. The last back closes without navigating. A call link produces exactly one dial.

@@ -55,11 +55,21 @@
         assertEquals(Macro.URL_SHARE_BONUS(), page.shadow().getLastLoadedUrl());
     }
 
-    private static boolean dialogShows(String text) {
+    private static boolean dialogShows(String... texts) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Only the newest dialog is checked, and it must still be showing, so a dismissed one does
-        // not count.
-        return d != null && d.isShowing() && Screen.text(d.getWindow().getDecorView(), text) != null;
+        // not count. Every text is looked up in that one dialog, so a newer dialog turning up
+        // between two lookups cannot split the texts across two dialogs.
+        if (d == null || !d.isShowing()) {
+            return false;
+        }
+        View decor = d.getWindow().getDecorView();
+        for (String text : texts) {
+            if (Screen.text(decor, text) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void layoutBottom(View content, int bottom) throws Exception {
@@ -85,8 +95,11 @@
         assertEquals("{\"login\":false}", page.received().getString("responseData"));
         Host.login();
         page.call("on_native_callback", "login", "{}", "cb_2");
-        // Once logged in, the answer comes back at once, with no account screen in between.
+        // Once logged in, the answer comes back at once, with no account screen in between. It
+        // must answer cb_2 itself, not be a late reply to cb_1.
+        assertEquals("cb_2", page.received().getString("responseId"));
         assertEquals("{\"login\":true}", page.received().getString("responseData"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         View content = screen.findViewById(android.R.id.content);
         int bottom = content.getBottom();
@@ -104,7 +117,8 @@
         assertFalse(screen.isFinishing());
         page.shadow().setCanGoBack(false);
         page.click("back", "{}");
-        // With no history left, back closes the screen.
+        // With no history left, back closes the screen without stepping back again.
+        assertEquals(1, page.shadow().getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 
@@ -125,7 +139,7 @@
 
         page.click("thief_bonus", "{\"enmember_id\":\"E1002\"}");
         // A steal from E1002 shows the success dialog; both texts must be in it at once.
-        Host.waitFor(() -> dialogShows("偷取红包成功") && dialogShows("从阿强那里偷到"));
+        Host.waitFor(() -> dialogShows("偷取红包成功", "从阿强那里偷到"));
         page.click("thief_bonus", "{\"enmember_id\":\"E1004\"}");
         // A steal from E1004 shows the failure dialog.
         Host.waitFor(() -> dialogShows("偷取红包失败"));
@@ -167,8 +181,11 @@
         Page.start(PermissionManagerActivity.class);
         Page.settle();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after the permission was given", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number from the link's phone parameter becomes a tel: URI on an ACTION_CALL intent.
         assertEquals("tel:4001234567", call.getDataString());
+        // The link dials exactly once, so nothing else is queued after the call.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
